The gallery's selected image rect is taken from whichever image view comes first inside the item. If that is a small icon, a hidden view or an image view with nothing loaded, the preview gets the icon's area, the area of something nobody sees, or the whole item, even though a photo sits beside it. Scrolled content is also reported where it would be unscrolled.

The rect should describe the visible picture that takes up the most room, where it is really painted, scrolling included. Items showing no picture should give the whole item. An ordinary item with one visible, unscrolled image must keep its present result.

getSelectedImageRect starts from the whole selected item and narrows that to a picture only if findImage returns an image view with a drawable. findImage is a depth-first search that returns the very first ImageView it meets. It doesn't look at visibility, at whether a drawable is set, or at how much of the item the image covers. The drawable is checked afterwards, in the caller, and by then the search has already settled on one view and can't move on to the next.

That goes wrong in three ways. A first image view with no drawable makes the method fall back to the whole item, although a later image view may hold the photo. A hidden first image view that does have a drawable supplies a rect for something that isn't on screen. A small icon placed ahead of the photo wins purely because of child order. The preview activity stores this rect as its bounds, probably to move a thumbnail to or from the picture, so a wrong rect there would be plain to see.

The offsets have a gap of their own. The walk from the image up to the selected view sums getLeft and getTop, but a parent that is scrolled paints its children shifted by its scroll position, and an image view shifts its own drawable in the same way. Neither is taken into account, so the rect describes a layout position and not the painted one. The method's purpose is to say where the picture is drawn, so I treat this as part of the same problem.

Take an item of 480 by 800 whose first child is a visible 48 by 48 icon at left 216, top 376, filled by its drawable, and whose second child is a photo view covering the item. The photo's drawable is 960 by 1200 and fitted to the centre, so it is scaled by 0.5 to 480 by 600 and starts at top 100. The present lines stop at the icon and return (216, 376, 264, 424). With the new lines the icon shows an area of 2304 and the photo 288000, so the photo is chosen and the result is (0, 100, 480, 700). Take the drawable off the icon and the present result becomes (0, 0, 480, 800), while the new one is still the photo's rect.

For scrolling, take the same item with only the photo, and let the item be scrolled down by 30. The present walk adds the photo view's offsets, which are zero, and returns (0, 100, 480, 700), although the picture is painted 30 higher. Subtracting the parent's scroll at each step gives (0, 70, 480, 670). An image view that is itself scrolled needs the same treatment, and that belongs with its padding, because both shift the drawable inside the view.

The smallest remedy would be to keep the first-match search and only skip hidden or empty image views. That fixes two of the three cases but still lets a visible icon beat the photo. Comparing the sizes of the image views wouldn't do either: a view filling the item may hold a tiny centred drawable. Comparing the full mapped picture fails the other way, since a huge bitmap centred without scaling in a small view maps to a huge rect while only a small window of it shows. So I compare the part of the picture that falls inside its own image view. That needs the mapped picture during the search as well as afterwards, so the mapping moves into getPicture, which both steps use.

I use that clipped area only for choosing. The returned rect still covers the picture as far as it reaches, as the comment on the method promises, even when a cropping scale type pushes it past the view's edges. Clipping the result would change its proportions, and a caller animating a full picture into it would probably squash the image. Clipping by parents in between isn't considered in the ranking; I accept that as a simplification.

Visibility is tested on children as the search descends, which leaves out everything under a hidden container too. I deliberately don't test the selected view itself, because the question is asked about that item whatever its own state. An item whose only picture is hidden now yields the whole item instead of the hidden picture's rect, and so does one whose picture lies entirely outside its image view. It still has to be checked that the preview doesn't hide the image inside the item before asking for the rect.

When two pictures show equal areas, the strict comparison keeps the earlier one, so child order still decides ties. A decorative image covering more than the photo would win; size is only a heuristic, but a better one than order. For one visible, unscrolled image whose picture shows, the padding, matrix and parent offsets are the same terms as before, so the rect is unchanged. The signature stays as it is, and callers need no change.

A test should pin down the icon before the photo, the same pair with the icon empty and then hidden, and a photo inside a hidden container giving the whole item. It should also cover a scrolled parent, a scrolled image view, two equal pictures, and a large unscaled bitmap in a small view losing to a properly fitted photo. A single padded image inside a nested layout is worth keeping as the case that must not move, along with a cropped picture whose rect still extends past its view.

@@ -1,7 +1,7 @@
 /*
  * Extends the Android gallery with two queries about the selected child view: whether it still
- * sits off the centre of the padded area, and where the first image inside it actually paints its
- * picture.
+ * sits off the centre of the padded area, and where the picture that takes up the most room inside
+ * it is actually painted.
  */
 package com.tencent.widget;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Where the picture of the selected item is drawn, in the item's coordinates: the first image
-     * in the item, as far as its picture reaches; the whole item when it has no picture.
+     * Where the picture of the selected item is drawn, in the item's coordinates and with scrolling
+     * counted in: of the visible images in the item the one showing the largest picture, as far as
+     * that picture reaches; the whole item when it shows no picture.
      */
     public Rect getSelectedImageRect()
     {
@@ -55,18 +56,16 @@
         }
         rect.set(0, 0, selected.getWidth(), selected.getHeight());
         ImageView image = findImage(selected);
-        if (image != null && image.getDrawable() != null) {
-            RectF picture = new RectF(image.getDrawable().getBounds());
-            // The drawable's bounds go through the image matrix, so the rect covers the area the
-            // scaling gives the picture inside the image view.
-            image.getImageMatrix().mapRect(picture);
-            float left = image.getPaddingLeft(), top = image.getPaddingTop();
-            // Adds up each view's offset within its parent, from the image up to the selected
-            // view. findImage only returns the selected view or one of its descendants, so the
-            // walk always reaches it.
+        if (image != null) {
+            RectF picture = getPicture(image);
+            float left = 0, top = 0;
+            // Adds up each view's offset within its parent, less the parent's scrolling, from the
+            // image up to the selected view. findImage only returns the selected view or one of
+            // its descendants, so the walk always reaches it.
             for (View v = image; v != selected; v = (View) v.getParent()) {
-                left += v.getLeft();
-                top += v.getTop();
+                View parent = (View) v.getParent();
+                left += v.getLeft() - parent.getScrollX();
+                top += v.getTop() - parent.getScrollY();
             }
             picture.offset(left, top);
             picture.round(rect);
@@ -75,23 +74,52 @@
     }
 
     /**
-     * Depth-first search in child order, checking the view itself first; the first ImageView found
-     * is the one returned.
+     * Searches the view and its visible descendants for the ImageView showing the largest picture;
+     * the first in child order wins a tie. Null when no picture shows.
      */
     private static ImageView findImage(View view)
     {
         if (view instanceof ImageView) {
-            return (ImageView) view;
+            ImageView image = (ImageView) view;
+            return getShownArea(image) > 0 ? image : null;
         }
+        ImageView largest = null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ImageView image = findImage(group.getChildAt(i));
-                if (image != null) {
-                    return image;
+                View child = group.getChildAt(i);
+                ImageView image = child.getVisibility() == View.VISIBLE ? findImage(child) : null;
+                if (image != null
+                        && (largest == null || getShownArea(image) > getShownArea(largest))) {
+                    largest = image;
                 }
             }
         }
-        return null;
+        return largest;
+    }
+
+    /** The picture's area in the image view's coordinates; empty when there is no drawable. */
+    private static RectF getPicture(ImageView image)
+    {
+        RectF picture = new RectF();
+        if (image.getDrawable() != null) {
+            picture.set(image.getDrawable().getBounds());
+            // The drawable's bounds go through the image matrix, so the rect covers the area the
+            // scaling gives the picture inside the image view.
+            image.getImageMatrix().mapRect(picture);
+            picture.offset(image.getPaddingLeft() - image.getScrollX(),
+                    image.getPaddingTop() - image.getScrollY());
+        }
+        return picture;
+    }
+
+    /** How much of the picture lies within its image view, in square pixels. */
+    private static float getShownArea(ImageView image)
+    {
+        RectF shown = getPicture(image);
+        if (!shown.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            return 0;
+        }
+        return shown.width() * shown.height();
     }
 }
